Once a flash-sale order has been accepted, the confirm screen easily loses track of it. If the trade id does not arrive after ten attempts, the buyer only sees a toast, and the next pay tap places a second order. If the order number lookup fails, nothing happens, and an empty result crashes. Please keep hold of an accepted order until its payment screen opens. Paying again, or a recreated screen, should resume it. When checking gives up, let the buyer choose between checking again and ordering afresh, or leaving if the trade already exists. Leaving the screen should stop the checking.

The purchase on this screen is a chain of three requests. A pay tap calls addSecondKillOrder, the check string that comes back is exchanged for a trade id, and the trade id is used to fetch the order number that NewPayOrderActivity needs. The screen keeps checkStirng and mTradeId as plain fields, but it does not record which of these steps an order has reached. That missing piece is the cause of every problem here.

The clearest case is the trade id. getPromotionTradeIdFailed increments getServicePort and, while the value is below 10, posts another request 500 ms later. On the tenth consecutive failure it shows mMessage in a toast and stops. The check string is still valid as far as this code knows, yet the only thing the buyer can do is tap pay, and that handler always ends in addSecondKillOrder. An order that is merely slow to settle can therefore become two orders.

The same tap is a problem during the retries. Between a failure and the delayed request there is half a second in which nothing in these lines prevents another order. The loading dialog probably covers the form while a request is running, but I do not want order uniqueness to depend on when a dialog is dismissed.

The last step is worse. getUserTradeListFailed has an empty body, so a failed lookup leaves the buyer on the form although a trade exists. A successful answer with an empty list reaches data[0] and throws. Both cases mean the same thing to the buyer: the order exists, but its number has not been obtained yet. I treat them alike, so an empty list goes down the failure path.

I introduce an explicit stage with three values: no accepted order, waiting for the trade id, and waiting for the order number. It moves forward in getOrderCheckNumSuccess and in getPromotionTradeIdSuccess. The pay handler looks at it first and places an order only when nothing is open. I could infer the stage from checkStirng and mTradeId having their initial values, but then every reader has to work out which combination means what, and starting afresh would require resetting both fields.

The obvious alternative is to disable the pay button while an order is running. I reject it because it needs a callback on every path to enable the button again. Whether the presenter reports every network error back to the activity still has to be checked. If it does not, a disabled button stays dead. A tap that resumes the open order cannot get stuck like that: it simply repeats the query for the current stage.

Giving up needs a choice, because a trade id that never arrives may also mean that the order was turned down on the server. Resuming for ever would trap such a buyer. After the tenth failure I keep the toast with the server message and add a dialog that offers 继续查询 or 重新下单. The first resets the counter and queries again with the same check string, and the second clears the stage so that the next tap places a new order. For a failed order number lookup the trade already exists, so ordering afresh makes no sense there. That dialog offers 重试, or 离开, which closes the screen.

Take a check string "abc" and ten failures in a row. Today getServicePort goes from 1 to 9 with a retry each time, reaches 10, and the toast appears; the next tap resets the counter to 0 and sends another order. With the stage in place the counter and the toast behave the same, and the dialog appears as well. Choosing 继续查询 sets the counter to 0 and asks for the trade id of "abc" again. No second order is sent unless the buyer picks 重新下单 and then taps pay.

Now take the trade id "42" followed by an empty trade list. Today mTradeId becomes 42 and data[0] throws. With the change mTradeId is still 42, the stage is waiting for the order number, and the buyer sees the retry dialog. 重试 requests page 1 with page size 1 for trade 42 once more. A non-empty list still starts the payment screen with the same extras as before.

Leaving the screen matters too. The present retry is an anonymous Runnable on a fresh Handler, so nothing can cancel it. After the activity is destroyed it still calls mLoadingDialog.show(), which can fail on a window that is gone, and a later success would open the payment screen for someone who has walked away. I use one Handler and one Runnable, remove the Runnable in onDestroy, and let the callbacks of the accepted order return early once the screen is finishing or destroyed.

Cancelling in onDestroy alone would lose the order when the system recreates the activity, for example on rotation. So the stage, check string and trade id go into the saved instance state, and onCreate resumes from them as its last action, when the presenter and the views are ready. The stage is saved by name rather than by ordinal, so reordering the values later does no harm. A small gap remains: if the screen is recreated after the order is sent but before it is accepted, there is no check string to save. Closing it would need a request identifier known to the server, which is beyond this screen.

Resuming by tap can overlap with a query that is still in flight. Each scheduling therefore removes the queued Runnable first, so two failures cannot build two retry chains. A late failure that arrives when the trade id is already known is ignored. If two lookups both succeed, the first one finishes the activity and the second returns at once, so the payment screen opens only once. A pending order also keeps the receiver and delivery details it was sent with; changes on the form count only for an order placed afresh.

The public Success and Failed methods keep their names and parameters, because ConfirmPromotionOrderActivityPresenter calls them, and the order string is not touched. The order number lookup shows no loading dialog today, and I leave that so, because whether the presenter dismisses one after that request has to be checked first. The comments on getServicePort, checkStirng and the empty trade list need rewording, since they describe the old behaviour.

Tests should pin down the number of orders sent. One tap, an accepted order, ten trade id failures and 继续查询 must give exactly one addSecondKillOrder call, while 重新下单 and another tap must give two. Further cases should cover an empty trade list followed by 重试, recreation while waiting for the trade id, and destruction during the 500 ms delay, after which no further query may run.

@@ -6,7 +6,8 @@
  * an order check string arrives, the activity asks for a promotion trade id, retrying on failure,
  * then fetches the matching trade and hands its order number to NewPayOrderActivity. Fields such
  * as deliveryWay, buyNumber, mPosition and userAddressInfoNew carry state between click handlers,
- * presenter callbacks and activity results.
+ * presenter callbacks and activity results. orderStage tracks an accepted order until its payment
+ * screen opens, so a pay tap or a recreated screen resumes that order instead of placing another.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -43,6 +44,18 @@
 
 class ConfirmPromotionOrderActivityFromStore : BaseActivity() {
 
+    /**
+     * NONE: no accepted order is open, so a pay tap places one. WAITING_TRADE_ID: checkStirng is
+     * known. WAITING_ORDER_NUMBER: mTradeId is known as well.
+     */
+    private enum class OrderStage { NONE, WAITING_TRADE_ID, WAITING_ORDER_NUMBER }
+
+    private companion object {
+        const val STATE_ORDER_STAGE = "orderStage"
+        const val STATE_CHECK_STRING = "checkString"
+        const val STATE_TRADE_ID = "tradeId"
+    }
+
     var storeOwnerId: Int = -1
     var userIdByPhone: Int = -1
 
@@ -73,8 +86,8 @@
     var mProductId = 0
 
     /**
-     * Counts failed trade-id requests; each pay tap resets it to 0, and the 10th consecutive
-     * failure stops retrying.
+     * Counts failed trade-id requests; placing an order or resuming the trade-id query resets it
+     * to 0, and the 10th consecutive failure stops retrying and asks the user what to do.
      */
     var getServicePort: Int = 0
 
@@ -86,11 +99,22 @@
     var position: Int = -1
     lateinit var selectedPosition: String
     /**
-     * Kept so that delayed retries in getPromotionTradeIdFailed can resend the same check string.
+     * Kept so that delayed retries and resumed queries can resend the same check string.
      */
     var checkStirng: String = ""
 
     var mTradeId: Int = -1
+
+    private var orderStage = OrderStage.NONE
+
+    /**
+     * A single handler and runnable, so that a queued retry can be cancelled.
+     */
+    private val retryHandler = Handler()
+    private val retryTradeIdQuery = Runnable { queryTradeId() }
+
+    private var pendingOrderDialog: AlertDialog? = null
+    private var screenDestroyed = false
 
     var buyNumber: Int = 0
     var storeId = 0
@@ -215,6 +239,12 @@
 
         //下单
         findViewById<TextView>(R.id.tv_immediately_pay).setOnClickListener {
+            // An accepted order is still open: carry on with it rather than place a second one.
+            if (orderStage != OrderStage.NONE) {
+                resumePendingOrder()
+                return@setOnClickListener
+            }
+
             // Name, phone and address pass through jsonText before being put inside single quotes.
             // Totals are rounded to two places, then turned back into Double: 19.9 × 3 + 0.0 gives
             // "59.70", written as 59.7. originalTotalMoney and customer_pickUp are quoted strings;
@@ -240,6 +270,11 @@
             mLoadingDialog.show()
             confirmOrderActivityFromBorrowProductPresenter.addSecondKillOrder(userIdByPhone, listData!!.product!!.id, buyNumber, orderInformation)
         }
+
+        //页面重建后继续处理已提交的订单
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState)
+        }
     }
 
     override fun initDatas() {
@@ -259,6 +294,78 @@
         mLoadingDialog.setMessage("加载中...")
         mLoadingDialog.show()
         confirmOrderActivityFromBorrowProductPresenter.getUserAddressPageInfo(userIdByPhone, 1, 15, "createTime", "false")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderStage != OrderStage.NONE) {
+            outState.putString(STATE_ORDER_STAGE, orderStage.name)
+            outState.putString(STATE_CHECK_STRING, checkStirng)
+            outState.putInt(STATE_TRADE_ID, mTradeId)
+        }
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        retryHandler.removeCallbacks(retryTradeIdQuery)
+        pendingOrderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isScreenClosed(): Boolean = screenDestroyed || isFinishing
+
+    /**
+     * Does nothing when the saved state holds no accepted order.
+     */
+    private fun restorePendingOrder(savedState: Bundle) {
+        val savedStage = savedState.getString(STATE_ORDER_STAGE) ?: return
+        orderStage = OrderStage.valueOf(savedStage)
+        checkStirng = savedState.getString(STATE_CHECK_STRING, checkStirng)
+        mTradeId = savedState.getInt(STATE_TRADE_ID, mTradeId)
+        resumePendingOrder()
+    }
+
+    /**
+     * Repeats the query the accepted order is waiting for; the trade-id query gets a fresh retry
+     * budget.
+     */
+    private fun resumePendingOrder() {
+        when (orderStage) {
+            OrderStage.WAITING_TRADE_ID -> {
+                getServicePort = 0
+                queryTradeId()
+            }
+            OrderStage.WAITING_ORDER_NUMBER -> queryOrderNumber()
+            OrderStage.NONE -> {
+            }
+        }
+    }
+
+    private fun queryTradeId() {
+        if (isScreenClosed()) return
+        retryHandler.removeCallbacks(retryTradeIdQuery)
+        mLoadingDialog.setMessage("加载中")
+        mLoadingDialog.show()
+        confirmOrderActivityFromBorrowProductPresenter.getPromotionTradeId(checkStirng)
+    }
+
+    private fun queryOrderNumber() {
+        // Asks for page 1 with page size 1 of this user's trades for the known trade id.
+        confirmOrderActivityFromBorrowProductPresenter.getUserTradeList(1, 1, userIdByPhone, mTradeId)
+    }
+
+    /**
+     * Replaces any earlier dialog of this kind; it cannot be cancelled, so one button must be chosen.
+     */
+    private fun showPendingOrderDialog(title: String, retryText: String, leaveText: String,
+                                       onRetry: () -> Unit, onLeave: () -> Unit) {
+        pendingOrderDialog?.dismiss()
+        pendingOrderDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(retryText, DialogInterface.OnClickListener { dialogInterface, i -> onRetry() })
+                .setNegativeButton(leaveText, DialogInterface.OnClickListener { dialogInterface, i -> onLeave() })
+                .setCancelable(false)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -336,8 +443,10 @@
     //验证抢购资质
 
     fun getOrderCheckNumSuccess(data: String) {
+        if (isScreenClosed()) return
         // Stored before the trade-id request so every retry reuses it.
         checkStirng = data
+        orderStage = OrderStage.WAITING_TRADE_ID
         confirmOrderActivityFromBorrowProductPresenter.getPromotionTradeId(checkStirng)
     }
 
@@ -350,36 +459,44 @@
 
     fun getPromotionTradeIdSuccess(promotionTradeId: String) {
 
+        if (isScreenClosed()) return
         // toInt throws NumberFormatException if the id is not a plain integer.
         mTradeId = promotionTradeId.toInt()
+        orderStage = OrderStage.WAITING_ORDER_NUMBER
+        retryHandler.removeCallbacks(retryTradeIdQuery)
         Log.d("num", getServicePort.toString())
-        // Asks for page 1 with page size 1 of this user's trades for the new trade id.
-        confirmOrderActivityFromBorrowProductPresenter.getUserTradeList(1, 1, userIdByPhone, promotionTradeId.toInt())
+        queryOrderNumber()
     }
 
     fun getPromotionTradeIdFailed(mMessage: String) {
         // 失败后每隔500毫秒重试，最多重试到第10次
+        // A late failure is ignored once the screen is closed or the trade id is known.
+        if (isScreenClosed() || orderStage == OrderStage.WAITING_ORDER_NUMBER) return
         getServicePort++
         if (getServicePort < 10) {
-            // Handler() binds to the calling thread's looper, so each retry runs there 500 ms
-            // later. With the counter going 1 through 9 there are 9 retries, 10 attempts in all.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    mLoadingDialog.setMessage("加载中")
-                    mLoadingDialog.show()
-                    confirmOrderActivityFromBorrowProductPresenter.getPromotionTradeId(checkStirng)
-                }
-            }, 500)
+            // With the counter going 1 through 9 there are 9 retries, 10 attempts in all. At most
+            // one retry is queued at a time.
+            retryHandler.removeCallbacks(retryTradeIdQuery)
+            retryHandler.postDelayed(retryTradeIdQuery, 500)
         } else {
             // Reached on the 10th consecutive failure; only the last server message is shown.
             Toast.makeText(this, mMessage, Toast.LENGTH_SHORT).show()
+            // Only 重新下单 gives the accepted order up, so that the next pay tap places a new one.
+            showPendingOrderDialog("订单已提交，暂未查询到结果，是否继续查询", "继续查询", "重新下单",
+                    { resumePendingOrder() }, { orderStage = OrderStage.NONE })
         }
     }
 
     //获取订单编号
 
     fun getUserTradeListSuccess(data: List<GetUserTradeListList>) {
-        // Uses only the first trade, so an empty list throws. The money extra is activity price
+        if (isScreenClosed()) return
+        // Without a trade there is no order number to pay for, so this counts as a failed lookup.
+        if (data.isEmpty()) {
+            getUserTradeListFailed()
+            return
+        }
+        // Uses only the first trade. The money extra is activity price
         // times quantity, without freight, and FROM_CODE 6 goes with it.
         var intent = Intent(this, NewPayOrderActivity::class.java).putExtra("tradeId", mTradeId)
                 .putExtra("FROM_CODE", 6).putExtra("tradeOrderNum", data[0].trade.orderNumber)
@@ -391,5 +508,9 @@
 
 
     fun getUserTradeListFailed() {
+        if (isScreenClosed()) return
+        // The trade already exists, so ordering again is not offered here.
+        showPendingOrderDialog("订单已生成，暂未获取到订单编号，是否重试", "重试", "离开",
+                { resumePendingOrder() }, { finish() })
     }
 }
